The row binding in the nearby places list is crammed into one block in `onBindViewHolder`. That block reaches into the holder's views one by one, and it reads `place.getDistanceInMeters().intValue()` twice: once for the text and once for the visibility rule. Because the logic is inline, it is hard to read and easy to let the two distance uses drift apart.

The row should be filled by the holder that owns its views, with the address and distance handling each kept in one clearly named spot. The distance is read once. Nothing should change in what the list shows for any place.

Today `onBindViewHolder` fetches the place for the position and skips it if it is null. Otherwise it writes into `holder.nameView`, `holder.addressView` and `holder.distanceView` directly. The title goes in as is. The address is set through `Html.fromHtml` only when `place.getAddress()` is not null. The distance text comes from `Utils.distanceValue(place.getDistanceInMeters().intValue())`, and visibility is `GONE` when `place.getDistanceInMeters().intValue() <= 0`, otherwise `VISIBLE`.

The awkward part is the distance. The same value is unboxed in two separate expressions, and the rule that ties the text to its visibility only holds because both expressions happen to read the same thing. If someone later changes how the distance is computed, they have to remember to change it twice.

The adapter also knows every field of the holder, even though the holder's own comment says it exists so binding is cheap. The holder is the natural owner of "fill this row from a place."

I will give `NearbyItemViewHolder` a package-private `bind(Place)` method. It sets the title, then delegates to two small private helpers. `bindAddress(Place)` keeps the null check and the `Html.fromHtml` call together with the comment that explains the markup rendering. `bindDistance(int meters)` takes the distance as a plain int, so `getDistanceInMeters().intValue()` is evaluated once in `bind`. Both the text and the visibility then come from that one `meters` value. `onBindViewHolder` shrinks to the null check on the place plus `holder.bind(place)`, and the comment about null entries stays, since it is still true.

I considered just hoisting the distance into a local variable inside `onBindViewHolder`. That fixes the duplicate read but leaves the adapter poking at view fields, so the binding logic still lives away from the views it fills. Moving binding into the holder fits the existing design better: the holder is static and has access to `Html`, `Utils` and `View` through the file's existing imports, so no new import is needed. The holder's fields stay `final` and package-visible, so nothing that might read them breaks. The adapter's constructor, `getItemCount` and `onCreateViewHolder` are untouched, so the fragment's `new HeremapNearbyListAdapter(getActivity(), places)` keeps compiling and behaving as before.

Behaviour must be identical, including the quirks. The calls keep their order: title, then address, then distance text, then visibility. A null place still skips binding entirely, so a recycled row keeps whatever it showed before. A null address still leaves `addressView` as it was. The distance text is still set even when the view is about to be hidden.

The helper comments have to carry over accurately. The address comment keeps its explanation of `Html.fromHtml` and now also states that a missing address leaves the view unchanged. The distance comment keeps the 0-or-less rule, in the same wording as before. The holder's class comment now mentions that it also fills its views from a place.

Take a place 250 m away. Today the row gets `Utils.distanceValue(250)` as distance text, and since 250 is not `<= 0` the view is `VISIBLE`. After the change, `bind` computes `meters = 250` once, `bindDistance` sets the same text, and the same comparison gives `VISIBLE`. For a place at 0 m, both versions set `Utils.distanceValue(0)` as text and then hide the view with `GONE`, because 0 satisfies `<= 0`. If `getDistanceInMeters()` returned null, both versions would throw on the unboxing in the same binding call, so that case is unchanged too.

A test for this would bind a holder built from the `nearby_list_items` layout. It should assert that a place with a positive distance shows the title, the rendered address and a visible distance. It should assert that a zero distance leaves the distance view `GONE`. It should also pin down that a null address or a null list entry leaves the previously bound text in place, which guards the unchanged behaviour.

@@ -39,17 +39,8 @@
     public void onBindViewHolder(NearbyItemViewHolder holder, int position) {
         Place place = places.get(position);
         // A null entry skips binding, leaving that row's views unchanged.
-        if (place != null) {
-            holder.nameView.setText(place.getTitle());
-            // The address text goes through Html.fromHtml, so any markup in it is rendered rather
-            // than shown as tags.
-            if (place.getAddress() != null)
-                holder.addressView.setText(Html.fromHtml(place.getAddress().addressText));
-            holder.distanceView.setText(Utils.distanceValue(place.getDistanceInMeters().intValue()));
-            // The distance view is hidden at 0 or less, so a place 0 m away shows only its name
-            // and address; a positive distance shows the text from Utils.distanceValue.
-            holder.distanceView.setVisibility(place.getDistanceInMeters().intValue() <= 0 ? View.GONE : View.VISIBLE);
-        }
+        if (place != null)
+            holder.bind(place);
     }
 
     @Override
@@ -60,7 +51,7 @@
 
     /**
      * Holds the three text views of one row, looked up once when the row is created so that
-     * binding does not search the view tree again.
+     * binding does not search the view tree again, and fills them from a place.
      */
     static class NearbyItemViewHolder extends RecyclerView.ViewHolder {
         final TextView nameView;
@@ -73,5 +64,28 @@
             addressView = itemView.findViewById(R.id.address_text_view);
             distanceView = itemView.findViewById(R.id.distance_text_view);
         }
+
+        /**
+         * Shows the title, address and distance of the given place in this row.
+         */
+        void bind(Place place) {
+            nameView.setText(place.getTitle());
+            bindAddress(place);
+            bindDistance(place.getDistanceInMeters().intValue());
+        }
+
+        private void bindAddress(Place place) {
+            // The address text goes through Html.fromHtml, so any markup in it is rendered rather
+            // than shown as tags. A missing address leaves the view unchanged.
+            if (place.getAddress() != null)
+                addressView.setText(Html.fromHtml(place.getAddress().addressText));
+        }
+
+        private void bindDistance(int meters) {
+            // The distance view is hidden at 0 or less, so a place 0 m away shows only its name
+            // and address; a positive distance shows the text from Utils.distanceValue.
+            distanceView.setText(Utils.distanceValue(meters));
+            distanceView.setVisibility(meters <= 0 ? View.GONE : View.VISIBLE);
+        }
     }
 }
